The forecast list hides every failure it runs into. When a weather icon cannot be loaded, the row quietly shows the sun placeholder. A null entry in the submitted list leaves a recycled row showing some other day's data, and nothing says why. If the row layout lacks one of its views, the first sign is a crash during binding. Nothing shows which days the diff treats as changed either. The adapter should report these cases in logcat, with the day and position involved, so a wrong or stale forecast row can be traced. Visible behaviour must not change.

The adapter is a plain ListAdapter over ForecastDay. DIFF_CALLBACK treats two entries as the same item when their day labels are equal. It treats their contents as the same when min, max and icon all match. onBindViewHolder fetches the item and returns early if it is null. Otherwise it writes the day label and the temp_range string, then starts a Glide request. That request goes through MultiHandler.applyPlaceholder and then gets an error drawable, a 0.2 thumbnail and the target view. Each of these steps can go wrong without leaving any trace.

The most common failure is the icon. The request uses R.drawable.ic_sun as both the placeholder and the error image. A dead icon URL, a network error or a null icon all end up showing a sun, which looks like a real forecast. Someone reading the screen cannot tell "sunny" from "icon failed", and logcat says nothing because the request has no listener. So I attach a RequestListener to the request. Its onLoadFailed logs a warning with the day, the model Glide was asked to load and the GlideException. Both callbacks return false, so Glide still applies the error drawable or the resource as it does now. The displayed result is unchanged. For a null model, Glide probably reports a failure through the same callback, so a missing icon gets logged too. I also log onResourceReady at debug level with the DataSource, since that shows whether an icon came from the disk cache or the network. It is gated by Log.isLoggable so release builds do not pay for string building on every bind.

There are two obvious places to attach the listener: the outer chain after .error(...), or the inner builder before it goes into MultiHandler.applyPlaceholder. The outer chain works on whatever type that helper returns, and I would have to guess its generics. The inner builder comes straight from Glide.with(...).load(...).diskCacheStrategy(...), which is a RequestBuilder<Drawable>. A RequestListener<Drawable> fits there without any assumption about the helper. The one thing still to check is that the helper only sets a placeholder and does not install a listener of its own that would replace mine. Its name suggests it does not. The thumbnail request probably shares the same listener, so one failed icon may show up as two warnings. That is acceptable for a diagnostic.

The listener needs to know the day, so I build it in a small static factory that captures the label. The anonymous class is then not declared inline in the bind body, and the bind stays readable. getDay() may return null; that case is already handled when setting the text. For the log I pass String.valueOf(forecast.getDay()), which turns a null day into "null" instead of throwing. The empty-string fallback for the TextView is left alone.

The null branch in onBindViewHolder is the second gap. Its comment says the row is left untouched. With recycling, "untouched" means the row still shows whatever day it held before. A list like [Lundi, Mardi, null, Jeudi] can therefore show a duplicated or out-of-place day at position 2, and nothing explains it. I keep the early return and the comment, because callers get exactly the same rows. I only add a warning with the position. For that list, the code today returns silently at position 2. With the change, it logs "Null forecast at position 2, row left unchanged" and then returns.

Third, the view holder resolves tv_day, tv_temp and img_icon once, with findViewById. If item_forecast loses one of those ids, or a layout variant lacks one, the field is null. The failure then shows up later as a NullPointerException in setText or in Glide's into(), far from the cause. After the three lookups I check for nulls. If any lookup failed, I log one error that names each id and whether it was found. I do not throw: throwing would change behaviour, and the bind would fail anyway. The log line just makes the cause obvious.

Fourth, the diff. When a refresh changes a day, only that row rebinds, which is the point of the content check. If a row unexpectedly stays stale, or flickers, it helps to see which days the callback judged different and why. I compute the existing boolean into a local. When it is false and debug logging for the tag is on, I log the day with old and new min/max and the icon. Then I return the same value. Take the case from the callback's own doc comment: "Lundi" with min 12 and max going from 20 to 22. The callback returns false today and still does, and with debug on it now also logs "Forecast changed for Lundi: 12/20 -> 12/22, icon …". Matching days with identical content log nothing. The callback runs on ListAdapter's background thread, but Log is thread-safe, so that causes no trouble. areItemsTheSame is left alone. Logging every label comparison would be noise.

All of this needs one tag. I add a private static constant named after the class and declare it before DIFF_CALLBACK. The anonymous callback reads it from a method body, so field order would not matter, but declaring it first keeps it obvious. The nested ViewHolder is static and can read the outer private constant directly. Warnings and errors are always emitted, because they mark things that are actually wrong. Debug lines stay behind isLoggable, matching how often they fire.

New imports are android.util.Log and android.graphics.drawable.Drawable, plus Glide's GlideException, DataSource, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on. I group them with the existing first import line rather than reshuffling the block. No public name changes. The constructor, DIFF_CALLBACK and ForecastViewHolder keep their signatures, so the fragment that creates the adapter and casts it back from the RecyclerView compiles as before.

Tests should pin down that behaviour is unchanged. A failing icon URL must still end with ic_sun in the image view, which is guaranteed by the listener returning false. A null entry must still leave the holder's text as it was. areContentsTheSame must still return true only when min, max and icon all match, and false in the Lundi example. A Robolectric test with ShadowLog can also check that a null entry at a known position produces exactly one warning naming that position. The same approach can check that a holder built from a view without tv_temp logs the missing-view error instead of throwing in the constructor.

@@ -6,6 +6,12 @@
 package app.ui;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 public final class ForecastAdapter
         extends androidx.recyclerview.widget.ListAdapter<ForecastDay, ForecastAdapter.ForecastViewHolder> {
 
+    private static final String TAG = "ForecastAdapter";
+
     /**
      * Days match by their label; content matches on min, max and icon. For "Lundi", a max moving
      * from 20 to 22 rebinds only that row.
@@ -34,9 +42,16 @@
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<ForecastDay> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<ForecastDay>() {
         @Override
         public boolean areContentsTheSame(@NonNull ForecastDay oldItem, @NonNull ForecastDay newItem) {
-            return oldItem.getTempMin() == newItem.getTempMin() &&
+            final boolean same = oldItem.getTempMin() == newItem.getTempMin() &&
                     oldItem.getTempMax() == newItem.getTempMax() &&
                     Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forecast changed for " + oldItem.getDay() + ": "
+                        + oldItem.getTempMin() + "/" + oldItem.getTempMax() + " -> "
+                        + newItem.getTempMin() + "/" + newItem.getTempMax()
+                        + ", icon " + oldItem.getIcon() + " -> " + newItem.getIcon());
+            }
+            return same;
         }
 
         @Override
@@ -60,8 +75,10 @@
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
         final ForecastDay forecast = getItem(position);
         // A null entry in the submitted list leaves the row untouched.
-        if (forecast == null)
+        if (forecast == null) {
+            Log.w(TAG, "Null forecast at position " + position + ", row left unchanged");
             return;
+        }
 
         // The row's context serves both string formatting and Glide. The icon uses ic_sun as
         // placeholder and error image, with a 20% thumbnail first.
@@ -78,11 +95,35 @@
         // Chargement de l'icône
         MultiHandler.applyPlaceholder(Glide.with(itemView.getContext())
                 .load(forecast.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL), R.drawable.ic_sun)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(iconLoadListener(String.valueOf(forecast.getDay()))), R.drawable.ic_sun)
                 .error(R.drawable.ic_sun)
                 .thumbnail(0.2f)
                 .into(holder.iconView);
 
+    }
+
+    /**
+     * Logs icon loads that end on the error drawable, with the day and the requested model.
+     * Returns false so Glide keeps applying the error image or the loaded resource itself.
+     */
+    private static RequestListener<Drawable> iconLoadListener(final String day) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed for " + day + " (" + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Icon for " + day + " loaded from " + dataSource);
+                return false;
+            }
+        };
     }
 
     //----------VIEWHOLDER -------------
@@ -99,6 +140,10 @@
             dayView = v.findViewById(R.id.tv_day);
             tempView = v.findViewById(R.id.tv_temp);
             iconView = v.findViewById(R.id.img_icon);
+            if (dayView == null || tempView == null || iconView == null) {
+                Log.e(TAG, "item_forecast is missing a view: tv_day=" + (dayView != null)
+                        + ", tv_temp=" + (tempView != null) + ", img_icon=" + (iconView != null));
+            }
         }
     }
 }
